The ranking screen gives users no way out of the no-network state. If the screen opens offline, it shows the no-network notice with the retry text hidden, so the user has to leave and come back once the connection returns. The retry text on the failure notice also stays visible and tappable while the new request runs, so repeated taps can start several requests.

Both the no-network and the failure states should offer a retry. While a request is running, the retry should not be available. The codes that drive the screen states should become readable.

The activity drives its whole UI through `mHandler` and four bare integer codes. Code 0 shows the shared error layout with the no-network text and image and hides `errorTvRefresh`. Code 2 hides the error layout and shows the list. Code 3 shows the empty notice without a retry. Code 4 shows the failure notice with the retry visible. The initial load in `onCreate` and the click listener on `errorTvRefresh` each repeat the same pattern: check `Util.isNetworkConnected`, then either call `getData()` or post code 0.

The gap that matters to a user comes from how these pieces fit together. Code 0 explicitly sets `errorTvRefresh` to `View.GONE`, and the only retry path is that same `errorTvRefresh` click listener. Say the activity starts without a network. The check fails, code 0 is posted, and the user sees the no-network image with nothing to tap. Nothing else in the activity ever calls `getData()` again, so the screen stays dead until the user leaves and reopens it. The retry listener does branch to code 0 when the network is still missing, which shows the author meant no-network to be retryable. The view state for code 0 just never exposes the button.

The second weakness is in the failure path. Code 4 makes the retry visible. When the user taps it with a network available, `getData()` builds a new `ProgressSubscriber` and fires the "Ally/rank" request. The error layout stays as it is, retry text included, until `onNext` or `onError` posts the next code. A second tap during that window starts a second request with its own subscriber. `ProgressSubscriber` probably shows a progress dialog that covers the screen, but that is an assumption about another class, and the activity itself does nothing to guard against it.

The third issue is readability. Someone reading `obtainMessage(2)` in `onNext` has to scroll to the switch to learn what 2 means. Code 1 is unused, which is a hole in the sequence. Cases 0, 3 and 4 repeat the same five view calls, differing only in text, image and retry visibility.

I want to keep the Handler-based flow rather than replace it. `onNext` and `onError` already post through `mHandler`, and that ordering is what the rest of the class is built on. I give the codes names as constants on the activity and keep their numeric values: 0 for no network, 2 for the list, 3 for empty, 4 for failure. The free value 1 becomes the new loading state. Keeping the numbers means any message already posted with a literal still lands in the right case, and nothing outside the class depends on these values anyway.

The three error-style cases collapse into one helper that takes the notice text, the image resource and whether the retry may be shown. It sets the text and image, shows the error layout, hides the list and sets `errorTvRefresh` to visible or gone. No network calls it with `getString(R.string.no_intent)`, `R.drawable.image_no_intent` and retry allowed. Empty calls it with the existing "抱歉哦,暂无排行榜记录" text, `R.drawable.image_no_data` and no retry. Failure calls it with the existing "获取数据失败,请重试" text, `R.drawable.image_no_data` and retry allowed. `setText(getString(id))` shows the same string as `setText(id)`, so the no-network notice text does not change. Only its retry visibility does, which is the point of the task.

The loading state deliberately does not force a particular layout. The initial load happens before anything has been shown, and switching to the error layout there would flash an error image during a normal start. Loading therefore only hides `errorTvRefresh`. If the error layout is currently visible, it also replaces the notice with a short "正在加载,请稍候" text, so a user who tapped retry sees that something is happening instead of the old failure message. The image stays as it was, and the request's own result then moves the screen to list, empty or failure.

The duplicated check-and-request logic moves into one method that both `onCreate` and the retry listener call. When the network is up, it posts the loading code and then calls `getData()`. Otherwise it posts the no-network code, which now comes with a retry. The order is important: the loading message is queued before the request starts, and `onNext` and `onError` post their results through the same Handler, so the loading state is always handled before the outcome. The list or error state therefore cannot be overwritten by a late loading message. I leave `getData()` unchanged, since it only builds the subscriber and the request body and has nothing to do with screen state.

I considered a boolean flag that rejects a second load while one is in flight. It would rely on `ProgressSubscriber` always ending with either `onNext` or `onError`. If some path, such as the user cancelling the progress dialog, probably reports neither, the flag would stay set and lock the screen for good. Hiding the retry text gives the same protection against repeated taps without that risk, because every outcome state sets the retry visibility again. The small window between the tap and the loading message being handled is one main-thread message, which is not worth a flag.

Walking through the cases. Opening offline today gives code 0: error layout visible, no-network image, retry gone, and the user is stuck. With the new flow the same start shows the same image and text with the retry visible. If the network is back when the user taps, the loading state hides the retry and shows "正在加载,请稍候", and the request runs. A reply whose `getLists()` has three entries then posts state 2 and the list appears. An empty list posts state 3 with the empty notice and no retry. If the network is still missing on the tap, the no-network state is posted again with the retry still offered.

Failure followed by retry. Today, after code 4 the user taps retry twice in quick succession and both taps call `getData()`. With the new flow the first tap posts the loading state, which hides `errorTvRefresh`, so the second tap has nothing to land on. The request then ends either in state 2 or 3, or again in state 4, where the retry comes back.

Things that stay as they are: the "TOP" prefix and the `getMy_rank()` value in `tvTopNum`, the status check for `ifShangbang`, the adapter update before the visibility decision, the request path "Ally/rank" with the application's `JsonBuilder`, and the `tv_up` click that opens `TiShengJiQiaoActivity`. The generated binding only calls `onViewClicked`, and another fragment only starts this activity by class, so neither is affected. The class comment and the Handler's own comment both state that only code 4 shows the retry text. That becomes false, so I rewrite both to describe the new states.

A test, probably a Robolectric one if the project has that setup, should pin down three things. First, after the no-network state, `errorTvRefresh` is visible. Second, after the loading state it is gone, and the notice reads the loading text when the error layout was showing. Third, the empty state still hides the retry while the failure state shows it. A fourth check should post loading and then state 2 and assert that the list is visible and the error layout is gone, confirming the ordering through the Handler.

@@ -2,9 +2,9 @@
  * Shows a ranking screen from one server call. On create it checks the network and either requests
  * "Ally/rank" or posts code 0. The reply fills the rank text, the in-rank label and the list
  * adapter, then posts a code to mHandler. mHandler switches between the list and the shared error
- * layout: 0 means no network, 2 shows the list, 3 means an empty list and 4 means a failed request
- * with a retry button. The retry text repeats the same network check and request, and tv_up opens
- * another screen.
+ * layout: 0 means no network and 4 means a failed request, both with a retry button, 1 marks a
+ * request in flight and hides the retry, 2 shows the list and 3 means an empty list. The retry text
+ * repeats the same network check and request, and tv_up opens another screen.
  */
 package com.pos.distribution.manager.activity;
 
@@ -52,39 +52,45 @@
     LinearLayout errorLayout;
     PaiHangBangListAdapter adapter;
     SubscriberOnNextListener getData;
+    /** No network; the error layout offers a retry. */
+    static final int STATE_NO_NETWORK = 0;
+    /** A request is running; the retry text is hidden so it cannot start a second one. */
+    static final int STATE_LOADING = 1;
+    /** The ranking has entries and the list is shown. */
+    static final int STATE_LIST = 2;
+    /** The ranking came back empty; there is nothing to retry. */
+    static final int STATE_EMPTY = 3;
+    /** The request failed; the error layout offers a retry. */
+    static final int STATE_FAILED = 4;
     /**
-     * Message codes: 0, 2, 3 and 4 each pick whether the error layout or the list is visible, and
-     * only code 4 shows the retry text; any other code is ignored.
+     * Message codes are the STATE_ constants. No network and failure show the error layout with the
+     * retry text, empty shows it without, list shows the list, and loading only hides the retry
+     * (and says so when the error layout is up); any other code is ignored.
      */
     Handler mHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
-                case 0:
-                    errorTvNotice.setText(R.string.no_intent);
-                    errorImage.setImageResource(R.drawable.image_no_intent);
-                    errorLayout.setVisibility(View.VISIBLE);
-                    listview.setVisibility(View.GONE);
+                case STATE_NO_NETWORK:
+                    showError(getString(R.string.no_intent), R.drawable.image_no_intent, true);
+                    break;
+                case STATE_LOADING:
+                    // Keep whatever is on screen, but take the retry away until the request ends.
                     errorTvRefresh.setVisibility(View.GONE);
+                    if (errorLayout.getVisibility()==View.VISIBLE){
+                        errorTvNotice.setText("正在加载,请稍候");
+                    }
                     break;
-                case 2:
+                case STATE_LIST:
                     errorLayout.setVisibility(View.GONE);
                     listview.setVisibility(View.VISIBLE);
                     errorTvRefresh.setVisibility(View.GONE);
                     break;
-                case 3:
-                    errorTvNotice.setText("抱歉哦,暂无排行榜记录");
-                    errorImage.setImageResource(R.drawable.image_no_data);
-                    errorLayout.setVisibility(View.VISIBLE);
-                    listview.setVisibility(View.GONE);
-                    errorTvRefresh.setVisibility(View.GONE);
+                case STATE_EMPTY:
+                    showError("抱歉哦,暂无排行榜记录", R.drawable.image_no_data, false);
                     break;
-                case 4:
-                    errorTvNotice.setText("获取数据失败,请重试");
-                    errorImage.setImageResource(R.drawable.image_no_data);
-                    errorLayout.setVisibility(View.VISIBLE);
-                    listview.setVisibility(View.GONE);
-                    errorTvRefresh.setVisibility(View.VISIBLE);
+                case STATE_FAILED:
+                    showError("获取数据失败,请重试", R.drawable.image_no_data, true);
                     break;
             }
             super.handleMessage(msg);
@@ -117,36 +123,50 @@
                 // The adapter already holds the new list at this point, so this only decides
                 // whether the list or the empty notice is visible.
                 if (bang.getLists().size()>0){
-                    mHandler.obtainMessage(2).sendToTarget();
+                    mHandler.obtainMessage(STATE_LIST).sendToTarget();
                 }else {
-                    mHandler.obtainMessage(3).sendToTarget();
+                    mHandler.obtainMessage(STATE_EMPTY).sendToTarget();
                 }
             }
 
             @Override
             public void onError(String msg) {
-                mHandler.obtainMessage(4).sendToTarget();
+                mHandler.obtainMessage(STATE_FAILED).sendToTarget();
             }
         };
         // The initial load runs only with a network; offline it goes straight to the no-network
-        // layout.
-        if(Util.isNetworkConnected(this)){
-            getData();
-        }else {
-            mHandler.obtainMessage(0).sendToTarget();
-        }
-        // Retry path shown by code 4; it repeats the initial check rather than assuming the
-        // network came back.
+        // layout, which now offers a retry.
+        loadRanking();
+        // Retry path shown by the no-network and failure states; it repeats the initial check
+        // rather than assuming the network came back.
         errorTvRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Util.isNetworkConnected(PaiHangBangActivity.this)){
-                    getData();
-                }else {
-                    mHandler.obtainMessage(0).sendToTarget();
-                }
+                loadRanking();
             }
         });
+    }
+
+    /**
+     * Starts a load when there is a network, marking the screen as loading first so the retry
+     * cannot be tapped again; the loading message is queued before any result the request posts.
+     */
+    void loadRanking(){
+        if (Util.isNetworkConnected(this)){
+            mHandler.obtainMessage(STATE_LOADING).sendToTarget();
+            getData();
+        }else {
+            mHandler.obtainMessage(STATE_NO_NETWORK).sendToTarget();
+        }
+    }
+
+    /** Shows the shared error layout in place of the list, with or without the retry text. */
+    void showError(CharSequence notice, int imageRes, boolean canRetry){
+        errorTvNotice.setText(notice);
+        errorImage.setImageResource(imageRes);
+        errorLayout.setVisibility(View.VISIBLE);
+        listview.setVisibility(View.GONE);
+        errorTvRefresh.setVisibility(canRetry ? View.VISIBLE : View.GONE);
     }
     //获取数据
     void getData(){
